The health test stops Elasticsearch, restarts it, and then waits for the health answer to recover. If the node never recovers, the wait simply runs out and the test still passes, so whichever tests run next take the blame for a dead node. The limit is also fixed at 60 seconds, which a slow machine cannot extend. Make the health test itself fail, quoting the last health answer, when the node is not back in time. Let the system property standins.es.wait set the number of seconds allowed, with 60 remaining the default.

The health test stops the node, checks that the message moves to the "500" key, and in the finally block starts the node again and polls the health endpoint. The poll is a for loop with two exits: the answer contains 200, or the counter reaches 60. Nothing after the loop distinguishes the two. The comment promises that later tests find the node running, but the code only hopes for it.

Take a node that stays down after the restart. Under the present lines each answer is something like {"500":"Elasticsearch has error"}, which does not contain 200, so the loop sleeps 60 times, leaves, and the test passes. With the new lines the same answer is kept as the result of the wait, the value under "200" is null, and the comparison with "system is running normally " fails with a message that includes that answer. The failure then sits in the test that caused it.

The check belongs after the try statement rather than inside the finally block. An assertion thrown from finally would replace a failure of the "500" assertion, and that first failure is the more useful of the two. So finally only restarts, waits and stores the last answer in a local variable, and the comparison follows. If the "500" assertion fails, the restart and the wait still happen, and the original error carries on unhidden. Because finally always assigns the variable when it completes, the compiler accepts reading it afterwards.

The limit becomes an integer system property, since the same test already reads standins.external as a boolean one, and a second property next to it is the least surprising place for such a setting. Integer.getInteger takes a default, so leaving the property out means 60 as today, and text that is not a number also falls back to 60. With standins.es.wait at 120 the test allows 120 one-second pauses; at 0 or below it asks once and does not pause. Whether the build passes the property on to the test process still has to be checked, though it probably travels the same way as standins.external.

There is a small flaw in the loop that matters once its outcome counts. It asks, then sleeps, and after the sixtieth sleep it leaves without asking again. A node that comes back during that last second goes unnoticed, which is harmless while nobody looks at the result but would become a false failure now. I therefore ask once before the loop and once after every sleep, so the answer returned is always newer than the last pause. At the default that means at most 61 requests instead of 60, with the same 60 pauses.

I considered measuring against a clock deadline instead of counting pauses. That would charge the time spent in slow requests to the limit and so quietly shorten the default wait on exactly the machines that need it most. Counting pauses keeps the present meaning, and the comment on the setting should say that request time comes on top.

Inside the wait I keep the loose test for 200 in the answer, as the loop has it, so that an odd answer during start-up does not end the wait by failing to parse. The strict comparison comes only once, at the end, and uses the same text with its trailing space that the test already expects before the stop. That also pins down that the message really moves back from "500" to "200", a transition the test does not assert at present. A request that throws while the node restarts still propagates, just as it does now.

The wait reads better as its own method than as a longer loop inside finally, and I make it an instance method because I should not assume that the inherited call helper is static. The opening comment of the class describes the restart, so it should also mention the new failure and the property. When standins.external is true the assumption still skips this whole part, and the new setting has no effect there.

@@ -4,7 +4,9 @@
  * ordering on /index/news.do, and the messages for a malformed body and a wrong HTTP method. Most
  * requests go through the base class's post, postAs and call helpers, and one test opens an
  * HttpURLConnection itself to send a Cookie header. The health test stops Elasticsearch through
- * StandIns and restarts it before it returns, because later tests use the same node.
+ * StandIns and restarts it before it returns, because later tests use the same node. It fails if
+ * the node does not come back in time; the system property standins.es.wait sets how many seconds
+ * it allows, 60 by default.
  */
 package com.torvarex.bigdata.haiheservice;
 
@@ -25,6 +27,10 @@
 
 public class StartTest extends WebAppTestBase {
 
+    // How many one-second pauses the health test allows for Elasticsearch to come back after its
+    // restart; the time the requests take comes on top. A missing or non-numeric property means 60.
+    private static final int ES_WAIT_SECONDS = Integer.getInteger("standins.es.wait", 60);
+
     @Test
     public void statusChecksFollowDatabaseAndNode() throws Exception {
         post("/topic/getDefineTopic", "{}");
@@ -44,18 +50,21 @@
         // The rest runs only when the boolean system property standins.external is not true;
         // otherwise JUnit reports the test as skipped, not failed.
         Assume.assumeFalse(Boolean.getBoolean("standins.external"));
+        String recovered;
         StandIns.stopEs();
         try {
             // With Elasticsearch stopped, the health answer moves its message to a "500" key.
             assertEquals("Elasticsearch has error", JSON.parseObject(call("GET", "/Health/CheckStatus", "application/json", "{}")).getString("500"));
         } finally {
-            // Runs even if the assertion fails: it restarts the node, then polls for up to 60
-            // seconds until the health answer contains 200 again, so later tests find it running.
+            // Runs even if the assertion fails: it restarts the node and waits for it, so later
+            // tests find it running. The outcome is checked below, not here, because a failure
+            // thrown from this block would hide the one from the assertion above.
             StandIns.startEs();
-            for (int i = 0; i < 60 && !call("GET", "/Health/CheckStatus", "application/json", "{}").contains("200"); i++) {
-                Thread.sleep(1000);
-            }
+            recovered = awaitRunningHealth();
         }
+        // With the node back, the message returns to the "200" key.
+        assertEquals("Elasticsearch is not back after " + ES_WAIT_SECONDS + " seconds: " + recovered,
+                "system is running normally ", JSON.parseObject(recovered).getString("200"));
     }
 
     @Test
@@ -101,4 +110,16 @@
         JSONObject method = JSON.parseObject(call("GET", "/topic/addTopic?access_token=" + TOKEN, "application/json", null));
         assertEquals("请求方式不支持", method.getString("msg"));
     }
+
+    // Polls the health endpoint once a second until its answer contains 200 or the allowed wait is
+    // used up, and returns the last answer either way. It asks again after every pause, so a node
+    // that comes back during the last second still counts.
+    private String awaitRunningHealth() throws Exception {
+        String health = call("GET", "/Health/CheckStatus", "application/json", "{}");
+        for (int i = 0; i < ES_WAIT_SECONDS && !health.contains("200"); i++) {
+            Thread.sleep(1000);
+            health = call("GET", "/Health/CheckStatus", "application/json", "{}");
+        }
+        return health;
+    }
 }
